The exchange click in TradeClickListener is hard to read and easy to break. Its type is a bare number, the click branch assembles the transfer screen inline between finding the router and replacing the screens, and three fixed strings sit unexplained in a long positional argument list beside a value that nothing uses. Please restructure it so that the type and fixed codes explain themselves and building the transfer screen stands apart from navigation. Existing callers that pass 1 must keep working, and the screen opened and the order of steps must stay the same.

The listener picks its behaviour from an int, and the branch that does the exchange work is labelled `case 1`. The label itself does not say what 1 means; I have to go to the comments or the cast to `FillMarketDialog` to learn that it belongs to that dialog. The branch then does two different jobs: it handles navigation, meaning the router lookup and the call to `CommonUtils2.replaceScreens`, and in between it works out what the transfer screen should contain.

The second job is the awkward one. It allocates a one-element array, calls `getDialogScreen()` to get the source agreement number, calls it again to get the target agreement number and the currency, reads `MarketType.Companion` into a local that is never used, and only then fills the array slot. The constructor of `BririTiaProxyNavigationScreen` takes seven positional arguments here, six of them strings and one null. The two agreement numbers sit next to each other, so swapping them would compile without complaint and send the transfer the wrong way round.

I want the mapping from dialog screen to transfer screen in one private static method, `buildTransferScreen`, which takes a `FillMarketDialogScreen` and returns a `Screen`. It reads the three values and passes them on, one argument per line, so each position can be checked against its name. The click branch keeps the router lookup and the replacement, and its array is initialised directly from that method's result. The method needs neither the fragment nor the view, which is why it can be static.

The type code becomes a public constant, `TYPE_EXCHANGE`, with the value 1. Public makes sense because the code is chosen by whoever constructs the listener. `FillMarketDialog` constructs it today with a literal 1 for its exchange button, and that call keeps compiling and reaches the same branch. An enum would say more, but it would change the constructor's parameter type and the public `type` field, and so break that caller for no gain in behaviour. A compile-time int constant is also valid as a case label, so the switch keeps its shape.

The three fixed strings become private constants: `OPERATION_TRANSFER`, `MARKET_FX` and `MARKET_OTC`. I keep their values exactly, since the receiving screen probably interprets them. It is tempting to derive the last two from `MarketType`, given that its companion is already being read, but nothing here shows that its values map to the same strings, so I would be guessing. The companion read has no effect on the result, so it goes, and its import goes with it.

With a dialog screen whose currency is "USD", source agreement "A-1" and target agreement "B-2", the present branch builds the screen from "TRANSFER", null, "USD", "A-1", "B-2", "FX", "OTC". The new method passes the same seven values in the same positions. The array given to `replaceScreens` still has the type `Screen[]` and exactly one element, so the router gets what it gets now.

Order matters a little. Today the router is looked up first, then the dialog screen is read, then the screens are replaced. I keep that sequence by building the screen inside the array initialiser, which sits after the lookup. The three getters also run in the same order as before: source agreement, target agreement, currency. The one difference is that `getDialogScreen()` is called once per click instead of twice. That is probably a plain accessor, in which case nobody can tell, and a single read also means that all three values come from the same object.

I leave the cast alone. A type of 1 with some other fragment still fails with `ClassCastException` at the click, as the comment above the cast says. Checking the pairing in the constructor would surface the mistake earlier, but it would also change when callers see the failure, and that is a separate decision. Likewise I add no handling for missing agreement numbers: whatever the getters return is passed straight through, as now, and the null second argument stays null.

A test should pin the argument mapping above all: distinct values for currency, source and target, then a check that each lands in its own position together with the three fixed codes and the null. A second check should construct the listener with the literal 1 and confirm that it takes the same path as `TYPE_EXCHANGE`, replacing the router's screens with exactly one screen before the dialog is dismissed. That protects the existing caller if anyone renumbers the codes later.

@@ -13,7 +13,6 @@
 
 import inv.convey.screen.Screen;
 import inv.feature.nontrade.api.presentation.navigation.BririTiaProxyNavigationScreen;
-import inv.util.instruments.MarketType;
 
 
 
@@ -27,6 +26,14 @@
 
 public final class TradeClickListener implements View.OnClickListener {
 
+    /** Type code for the exchange button of a FillMarketDialog. */
+    public static final int TYPE_EXCHANGE = 1;
+
+    // Fixed codes handed to the transfer screen.
+    private static final String OPERATION_TRANSFER = "TRANSFER";
+    private static final String MARKET_FX = "FX";
+    private static final String MARKET_OTC = "OTC";
+
     public final int type;
 
     public final Fragment fragment;
@@ -36,31 +43,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the transfer screen for the values held by the dialog screen. The currency agreement
+     * is the source of the transfer and the OTC agreement is its target.
+     */
+    private static Screen buildTransferScreen(FillMarketDialogScreen dialogScreen) {
+        String fromAgreementNumber = dialogScreen.getFromCurrencyAgreementNumber();
+        String toAgreementNumber = dialogScreen.getToOtcAgreementNumber();
+        String currency = dialogScreen.getCurrency();
+
+        return new BririTiaProxyNavigationScreen(
+                OPERATION_TRANSFER,
+                null,
+                currency,
+                fromAgreementNumber,
+                toAgreementNumber,
+                MARKET_FX,
+                MARKET_OTC);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
         Fragment fragment = this.fragment;
         switch (i) {
-            case 1:
+            case TYPE_EXCHANGE:
                 // A type of 1 with a fragment that is not a FillMarketDialog fails here with
                 // ClassCastException.
                 FillMarketDialog fillMarketDialog = (FillMarketDialog) fragment;
 
                 NavStateStore findConveyRouterInParents = CommonUtils2.findConveyRouterInParents(fillMarketDialog);
 
-                Screen[] screens = new Screen[1];
-                String fromAgreementNumber = fillMarketDialog.getDialogScreen().getFromCurrencyAgreementNumber();
-
-                FillMarketDialogScreen dialogScreen = fillMarketDialog.getDialogScreen();
-                String toAgreementNumber = dialogScreen.getToOtcAgreementNumber();
-                MarketType.Companion companion = MarketType.Companion;
-                String currency = dialogScreen.getCurrency();
-
-                // The screen takes the currency agreement as the source and the OTC agreement as
-                // the target, with fixed TRANSFER, FX and OTC codes and null as its second
-                // argument.
-                screens[0] = new BririTiaProxyNavigationScreen("TRANSFER", null, currency, fromAgreementNumber, toAgreementNumber, "FX",
-                        "OTC");
+                Screen[] screens = {buildTransferScreen(fillMarketDialog.getDialogScreen())};
 
                 CommonUtils2.replaceScreens(findConveyRouterInParents, screens);
                 // The dialog is dismissed only after replaceScreens has been called on the router
